The kinds of a recognition result exist only as bare numbers. The visual check, the screenshot check and the text form each repeat their own literals, and other classes that build or compare results have to know that 1 means ocr. A reader can learn what a number means only from the text form, and the readable name of a kind cannot be had without a whole result. Give every kind a public name that callers can use, and let them ask for the readable name of any kind number. Numbers, text output and the failure for unknown kinds must stay as they are.

The class carries its kind as a public int, and the meaning of that int is spread over three methods. isVisual compares it with 3 and 6, isScreenshot compares it with 6, and toString holds a switch from 1 to 7 that is the only spot where a number meets a word. To find out that isVisual is about images and screenshots, I have to read the switch and match its literals against the ones in the check.

The cost is not limited to this class. GroupIterator tests nextResult.kind against 1, SelectionOverlayController passes a bare 1 when it builds a result, and TeardropAccessibilityProvider switches on result.kind. Each of them depends on knowledge that sits inside a string-building method here and has no name they could refer to. A wrong digit in any of those spots compiles without complaint.

So the class that owns the numbers should also own their names. I declare seven public int constants, KIND_OCR to KIND_BARCODE, with the values 1 to 7 in the order the present switch uses. The words come from the strings already in that switch, so I am not inventing any meaning: 2 is accessibility, 4 is face, 5 is shift, and so on.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, the constructor takes an int and callers already switch on the number, so a change of type would break them. A parallel enum beside the int would leave two representations to keep in step. It would also need an answer for a number that has no enum value, whereas an int simply carries it. Compile-time int constants can be used in case labels and in comparisons, and callers can take them up one at a time, because a literal 1 and KIND_OCR are the same value.

The second half is the readable name. Today the switch lives in toString, so the word for a kind can only be obtained by having a full result and cutting the front off its text. I move the mapping into a public static method, kindName, which takes the number alone. toString then asks it for the word and appends the text and the box as before. There is still just one mapping, now reachable by anyone who holds only a number.

Unknown kinds need care. The present switch throws IllegalStateException with the text "unknown type: " followed by the number, and that must survive the move. A softer result such as "unknown" is tempting, but it would change what toString does for a bad kind, and that is a separate decision. kindName therefore throws the same exception type with the same text. Inside toString the failure still comes before anything has been appended, so no partial text can get out.

Take a result of kind 7 with the text "4006381" and the box new Rect(10, 20, 110, 60). The present switch sets typeName to "barcode", and toString gives "barcode: 4006381 [box:Rect(10, 20 - 110, 60)]". With the new lines kindName(7) returns "barcode" and the same append chain follows, so the string is identical. What is new is that kindName(7) can also be called on its own, and that KIND_BARCODE can stand in for the 7.

Now take kind 8. At present the default branch throws IllegalStateException with "unknown type: 8", and isVisual and isScreenshot both return false. Afterwards kindName(8) throws the same exception with the same message, toString passes it on, and the two checks still return false because KIND_IMAGE is 3 and KIND_SCREENSHOT is 6. I build the message by plain concatenation instead of a StringBuilder with a capacity of 25; that capacity is only a sizing hint and has no effect on the text.

I also write down at the constructor that the kind is stored without a check. It is easy to assume that named constants bring validation with them, and they do not. Rejecting an unknown kind at construction would be stricter than today and could make a result fail that currently works as long as nobody prints it. The comment says where such a kind does fail, namely when it is named, so the next reader is not misled.

The numbers themselves are a contract. SenseClient reads lists of these results out of a reply with createTypedArrayList, so the kind probably crosses a process boundary, and the other side may have been built separately. For that reason the comment on the constants states that the values go into parcels and must keep their meaning. A new kind should take a fresh number rather than reuse or shift an existing one. I leave the order and types of the parcelled fields alone.

The comment at the top of the file describes the visual kinds as 3 and 6 and credits toString with naming kinds 1 to 7. After the move the naming belongs to kindName, with toString relying on it, so I reword those sentences to use the new names. The sentence about the shared field order for parcels remains. The callers can switch to the constants later; nothing forces them to, since every literal they use keeps its value.

A test should pin the seven numbers literally, for instance that KIND_OCR equals 1 and KIND_BARCODE equals 7, because comparing the constants only with themselves would not notice a renumbering. It should check kindName for all seven kinds, and check that 0 and 8 throw IllegalStateException with the number in the message. One full toString value and the two checks over every kind, with isVisual true only for image and screenshot and isScreenshot true only for screenshot, complete it. SenseDataTest already compares the toString of a result with that of its parcelled copy, and that comparison should hold unaltered.

@@ -1,8 +1,8 @@
 /*
  * RecognitionResult is an immutable parcelable record of one recognized item. It holds kind, text,
- * box, rotation, confidence, sort key, id and payload. Kinds 3 and 6 count as visual. toString
- * names kinds 1 to 7 and throws for any other. writeToParcel and fromParcel use one shared field
- * order.
+ * box, rotation, confidence, sort key, id and payload. The KIND_ constants list the kinds; images
+ * and screenshots count as visual. kindName gives the readable name of a kind and throws for an
+ * unknown one, and toString relies on it. writeToParcel and fromParcel use one shared field order.
  */
 package com.google.android.libraries.sense.data;
 
@@ -13,6 +13,21 @@
 import java.util.UUID;
 
 public class RecognitionResult implements Parcelable {
+    /*
+     * The kinds of recognized items. The values are written to parcels, so an existing number must
+     * keep its meaning; a new kind takes a new number and a name in kindName.
+     */
+    public static final int KIND_OCR = 1;
+    public static final int KIND_ACCESSIBILITY = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_FACE = 4;
+    public static final int KIND_SHIFT = 5;
+    public static final int KIND_SCREENSHOT = 6;
+    public static final int KIND_BARCODE = 7;
+
+    /**
+     * One of the KIND_ constants.
+     */
     public final int kind;
     public final String text;
     public final Rect box;
@@ -23,6 +38,10 @@
     private final String payload;
 
 
+    /**
+     * The kind should be one of the KIND_ constants. It is stored without a check; an unknown kind
+     * fails only when it is named, in kindName and toString.
+     */
     public RecognitionResult(String resultId, int kind, String text, int confidence, int sortKey, Rect box, String payload, float rotation) {
         this.resultId = resultId;
         this.kind = kind;
@@ -39,46 +58,18 @@
      * GroupIterator never merges lines starting from these kinds.
      */
     public final boolean isVisual() {
-        return this.kind == 3 || this.kind == 6;
+        return this.kind == KIND_IMAGE || this.kind == KIND_SCREENSHOT;
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        String typeName;
-        switch (this.kind){
-            case 1:
-                typeName = "ocr";
-                break;
-            case 2:
-                typeName = "accessibility";
-                break;
-            case 3:
-                typeName = "image";
-                break;
-            case 4:
-                typeName = "face";
-                break;
-            case 5:
-                typeName = "shift";
-                break;
-            case 6:
-                typeName = "screenshot";
-                break;
-            case 7:
-                typeName = "barcode";
-                break;
-            default:
-                // Any kind outside 1 to 7 makes toString throw IllegalStateException.
-                throw new IllegalStateException((new StringBuilder(25)).append("unknown type: ").append(this.kind).toString());
-
-        }
-        result.append(typeName).append(": ").append(this.text).append(" [box:").append(this.box).append("]");
+        result.append(kindName(this.kind)).append(": ").append(this.text).append(" [box:").append(this.box).append("]");
         return result.toString();
     }
 
     public final boolean isScreenshot() {
-        return this.kind == 6;
+        return this.kind == KIND_SCREENSHOT;
     }
 
     /**
@@ -89,6 +80,31 @@
         StringBuilder result = new StringBuilder(1 + String.valueOf(uuid).length());
         result.append('R').append(uuid);
         return result.toString();
+    }
+
+    /**
+     * The readable name of a kind, as used by toString. Throws IllegalStateException for a number
+     * that is none of the KIND_ constants.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OCR:
+                return "ocr";
+            case KIND_ACCESSIBILITY:
+                return "accessibility";
+            case KIND_IMAGE:
+                return "image";
+            case KIND_FACE:
+                return "face";
+            case KIND_SHIFT:
+                return "shift";
+            case KIND_SCREENSHOT:
+                return "screenshot";
+            case KIND_BARCODE:
+                return "barcode";
+            default:
+                throw new IllegalStateException("unknown type: " + kind);
+        }
     }
 
     @Override
